When the three-column or six-cell layout finds the picture wholly above or below the crop frame, the user sees a toast, but the preview opens anyway with no cells from that click. The toast also doesn't say which way to move the picture. A refused layout should keep the user on the crop screen, with a message saying whether the picture is above or below the frame and which way to drag it. The six-cell layout also misjudges two exact positions: a top edge on the row border is wrongly refused, and one on the frame's bottom edge passes silently.

The layout step runs inside a `run<Unit>` block labelled `cropLayout`. When a layout decides that the image misses the crop frame, it shows a toast and executes `return@cropLayout`. That return leaves only the lambda, so `onClick` carries on to the filter and to the start of the preview. The comment above the block says as much: it only shows a hint, writes no cells and still enters the preview. For a user that is a contradiction, because the screen that could fix the problem disappears while the hint is still showing.

The cause is that the block returns `Unit`, so the code after it has no way to know that the layout gave up. The smallest honest fix is to let the block return its outcome. I make it a `String?`: null means the layout went through, and any other value is the text to show. One check directly after the block then shows the toast and returns from `onClick`.

I considered turning each `return@cropLayout` into a plain `return`, which Kotlin allows because `run` is inline. That would stop the preview, but it would leave the toast call repeated in every failing branch and the labelled block without a purpose. A `Boolean` result would also work, but then the code after the block could not tell which side the image missed on, and the branches already know that.

That knowledge is what makes a better message possible. All the refusals use the same text, "请确保图片在裁剪区域内", although one branch in each layout handles a bottom edge that does not reach the frame and another handles a top edge beyond the frame's lower end. I replace that text with two messages, one for an image above the frame and one for an image below it, each naming the direction to move. Both layouts need both messages, so they become constants in a private companion object.

Take the three-column layout with `cellHeight` = 400 and `top` = 850. `frameBottom` is 800, so `!(top < frameBottom)` holds. Today the user gets the general toast, the lambda ends and the preview starts. With the new lines the block returns `IMAGE_BELOW_FRAME`, the toast asks the user to move the image up, and `onClick` ends there.

That layout also has a guard, `!(top >= frameTop)`, in the else branch of what is evidently a `top < frameTop` test. For ordinary numbers it can never be true. A NaN would trigger it, but NaN also fails `top < frameBottom` and is refused one step later. I therefore drop the first guard instead of inventing a message for a case that cannot be described as above or below.

The six-cell layout has two boundary errors in its last branch. With `gridUnit` = 200, `rowBorder` = 600, `top` = 600 and an image 500 high, the image runs from 600 to 1100 and covers the whole second row. The present check demands `top > rowBorder`, so this image is refused with a message that is simply wrong. It matters more once a refusal really blocks the preview. Without that check the first row gets height 0 and the second row gets 1000 - 600 = 400, by the same arithmetic that the neighbouring comment shows for `top` = 700.

The other end has the opposite error. With `top` = 1000, `top <= frameBottom` is true, so the layout continues and computes a second row of height 0 without any message. The later filter drops cells whose height is 0, so the preview has nothing from this layout to show. Using `top < frameBottom` makes this a refusal, which matches how the three-column layout already treats its lower edge.

Stopping early has one side effect to keep in mind. The order of steps puts the bitmap before the layout, so a refusal leaves a new `CropCache.bitmap` behind. The next successful click replaces it, so I accept that and extend the step comment to say it. The cell list matters more, because a refused click that had already appended cells could leave duplicates for the next one. The failing branches return before their cells are appended, so the list stays as it was. An overlap of less than one pixel still truncates to a height of 0 and is not refused; I leave that rounding case alone.

`CropActivity` calls this listener from the header's right image and from a button action, and both paths get the new behaviour without any change. Tests should pin down that an image above the frame and one below it each give their own message, start no activity and leave `CropCache.cropItems` unchanged, in both layouts. For the six-cell layout they should also cover `top` equal to `rowBorder`, which must open the preview with a 400-pixel second row in the example above, and `top` equal to `frameBottom`, which must be refused.

@@ -29,10 +29,20 @@
     @JvmField val mode: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        // Shown when the image ends at or above the top edge of the crop frame.
+        const val IMAGE_ABOVE_FRAME = "图片位于裁剪区域上方，请向下移动图片"
+
+        // Shown when the image starts at or below the bottom edge of the crop frame.
+        const val IMAGE_BELOW_FRAME = "图片位于裁剪区域下方，请向上移动图片"
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             // The steps run in a fixed order: the two checks, the bitmap, the reset, the layout,
             // then the filter and the start. A failed check returns before CropCache is touched.
+            // A layout that finds the image outside the crop frame also returns without a start;
+            // by then CropCache.bitmap has been replaced, but no cell has been appended.
             0 -> {
                 // This cast throws unless the listener was built with a CropActivity for mode 0.
                 val activity: CropActivity = target as CropActivity
@@ -93,8 +103,9 @@
                 val rect10 = activity.gridCell10
                 val rect20 = activity.gridCell20
                 val rect00 = activity.gridCell00
-                // 图片不在裁剪区域内时只提示，不写入裁剪格，但仍进入预览
-                run<Unit> cropLayout@{
+                // 图片不在裁剪区域内时返回提示文字，不写入裁剪格，也不进入预览
+                // The block returns null when the layout went through.
+                val layoutError = run<String?> cropLayout@{
                     when (activity.ratioMode) {
                         3 -> {
                             // 三列：按列宽横向切分
@@ -253,8 +264,7 @@
                                     // A bottom edge at or above the frame top leaves nothing to
                                     // crop.
                                     if (!(bottom > frameBottom)) {
-                                        Toast.makeText(activity, "请确保图片在裁剪区域内", Toast.LENGTH_SHORT).show()
-                                        return@cropLayout
+                                        return@cropLayout IMAGE_ABOVE_FRAME
                                     }
                                     rect00.y = (frameTop - top).toInt()
                                     // The image covers the whole band, so the row gets the full
@@ -262,15 +272,10 @@
                                     rect00.height = cellHeight
                                 }
                             } else {
-                                if (!(top >= frameTop)) {
-                                    Toast.makeText(activity, "请确保图片在裁剪区域内", Toast.LENGTH_SHORT).show()
-                                    return@cropLayout
-                                }
                                 val frameBottom = (cellHeight * 2).toFloat()
                                 // A top edge at or below the frame bottom leaves nothing to crop.
                                 if (!(top < frameBottom)) {
-                                    Toast.makeText(activity, "请确保图片在裁剪区域内", Toast.LENGTH_SHORT).show()
-                                    return@cropLayout
+                                    return@cropLayout IMAGE_BELOW_FRAME
                                 }
                                 // Example with cellHeight = 400, top = 500, imageHeight = 200: the
                                 // row gets y = 0 and height min(800, 700) - 500 = 200.
@@ -620,8 +625,7 @@
                                     // A bottom edge at or above the frame top leaves nothing to
                                     // crop.
                                     if (!(bottom > gridUnit * 5)) {
-                                        Toast.makeText(activity, "请确保图片在裁剪区域内", Toast.LENGTH_SHORT).show()
-                                        return@cropLayout
+                                        return@cropLayout IMAGE_ABOVE_FRAME
                                     }
                                     rect00.y = (frameTop - top).toInt()
                                     // The image covers both rows, so each row gets the full
@@ -673,17 +677,13 @@
                                     rect00.height = (rowBorder - top).toInt()
                                     rect01.height = CropGeometry.cellHeight
                                 } else {
-                                    // A top edge exactly on rowBorder is rejected here, because
-                                    // only top > rowBorder passes.
-                                    if (!(top > rowBorder)) {
-                                        Toast.makeText(activity, "请确保图片在裁剪区域内", Toast.LENGTH_SHORT).show()
-                                        return@cropLayout
-                                    }
+                                    // A top edge exactly on rowBorder also lands here and fills
+                                    // the whole second row.
                                     val frameBottom = (gridUnit * 5).toFloat()
-                                    // A top edge below gridUnit * 5 is past the frame bottom.
-                                    if (!(top <= frameBottom)) {
-                                        Toast.makeText(activity, "请确保图片在裁剪区域内", Toast.LENGTH_SHORT).show()
-                                        return@cropLayout
+                                    // A top edge at or below the frame bottom leaves nothing to
+                                    // crop.
+                                    if (!(top < frameBottom)) {
+                                        return@cropLayout IMAGE_BELOW_FRAME
                                     }
                                     rect00.height = 0
                                     // Example with sixthHeight = 200, halfHeight = 600, top = 700,
@@ -730,6 +730,13 @@
                             activity.updateCropCells()
                         }
                     }
+                    null
+                }
+                // The user stays on the crop screen, where the image can still be moved. The next
+                // click resets the cells again, so values left by this layout do no harm.
+                if (layoutError != null) {
+                    Toast.makeText(activity, layoutError, Toast.LENGTH_SHORT).show()
+                    return
                 }
 
                 // 过滤掉宽或高为 0 的裁剪格
